When ImageGenerationFields.copy is called with a mask that does not match its arguments, the failure is hard to act on. A null placeholder is picked up as the new value, and the check that follows receives only one field name and the null. Neither the mask nor the missing bit is mentioned, and other fields wrong in the same call stay hidden.

Such a call should fail with a NullPointerException that states the mask and names every affected field with its bit. A null source should also get a clear message. Calls that work today must give the same results, including a null statusMessage.

The copy method is a positional call with a bit mask. A set bit keeps the source's value of a field and a clear bit takes the argument. Callers fill the positions they do not care about with null or false and rely on the mask to have those ignored. Masks such as 253, 247, 239, 125 and 55 are passed around the program as plain decimal numbers. That works, but it is easy to get wrong by one bit, and the code gives little help when that happens.

The cause is the order in which things are decided. The ternaries first reduce each pair of source value and argument to one local variable, and only then does that variable go to ee.l_2.i with a name. By that point the mask is no longer part of the picture. The call receives a string like "activeLocalImageLoraIds" and a null, so whatever it reports can probably say no more than that this name was null. It cannot say that the null was a placeholder the mask failed to skip.

Take a caller that wants to replace only the job list. The right mask is 253, which clears only bit 2. Suppose it writes 249 by mistake, with a real list first and null for the other references. 249 clears bits 2 and 4, so today activeLocalImageLoraIds becomes null and ee.l_2.i is handed that name and the null. The reader of the failure then has to find the call, turn 249 into bits and work out which position is bit 4.

With the new lines the same call fails before any value is chosen, and the message reads: ImageGenerationFields.copy with mask 249 got null for activeLocalImageLoraIds (keep bit 4); pass a value or set the keep bit. The wrong number, the field and the bit stand together, and adding 4 to 249 gives the 253 that was meant.

The second weakness is that the checks run one after the other. If the first one throws, the rest never run. With mask 0 and null in every reference position, the present code gets as far as imageJobs. Someone who repairs that bit then meets the next field, and so on. I want the check to gather all offending fields first, so that this call names imageJobs, activeLocalImageLoraIds, activeLocalImageTextualInversionIds, localImageLoras and localImageTextualInversionMessage with bits 2, 4, 8, 32 and 64 in one go.

The null source is a smaller case of the same thing. Today the first statement that touches it reads imageGenerationFields.snapshot, so a null source already ends in a NullPointerException there. The getClass call further down looks like a guard, but it can never be the one that fires, because the source has been dereferenced well before it. I replace it with Objects.requireNonNull at the top, which keeps the exception type and adds a sentence saying that copy needs a source.

For the wrong mask I also throw NullPointerException. It fits what has happened, and ee.l_2.i probably throws the same type for a null, though that still has to be checked along with whether anything catches it. IllegalArgumentException would arguably describe a bad mask just as well, but it would risk changing what an existing handler sees, for no gain in the message.

One alternative is to leave the ee.l_2.i calls where they are and pass longer names, for instance with the mask appended to the string. That would build six strings on every successful copy, and it would still stop at the first bad field. Another is to replace the mask with separate methods per field. That would be nicer to call, but it touches every caller, and this need is only about a failure that explains itself. So I keep the signature as it is and put the check in front.

Since the message has to print the bits, I do not want the numbers written once in the ternaries and again in the check. If the two drifted apart, the message would send people to the wrong bit. I therefore give each bit a private constant and use it in both places. The values stay 2, 4, 8, 16, 32, 64 and 128, so every mask in use keeps its meaning. Bit 1 gets no constant, because the snapshot is always taken from the source and nothing tests that bit.

Two fields need care. statusMessage may be null, so a clear bit 128 with a null argument is a legitimate way to clear the message and must not be reported. The defer flag is a primitive boolean, and a forgotten bit 16 looks exactly like a deliberate false. No check on the arguments can tell those apart, so I leave that case alone and say so in the comment beside it. That comment currently explains itself by the lack of an ee.l_2.i call, which stops making sense once the calls in this method are gone.

Those six calls can go from copy because the existing comment states that the constructor repeats them, and copy still returns through the constructor. After the new check, the five arguments are either non-null or ignored in favour of the source's value. If a kept value or the snapshot were ever null, the constructor would still see it under its own field name. That is the right place for it, since it would not be a mask problem.

I do not add a rejection for a clear bit 1 or for bits above 128. Both are silently ignored today, and a caller may pass such a mask and get a perfectly good result. Turning that into an error would break a working call for the sake of tidiness. The mask is only at fault here when it selects a null that the class cannot hold.

The cost on the normal path is one small StringBuilder and five short tests per copy. No text is appended unless something is wrong, so I see no reason to complicate the helper to avoid that allocation. The comment above copy also deserves to become proper documentation, because the exception and what its message holds are now something a caller can rely on.

A test should pin down the 249 case with its full message, and the mask 0 case with all five names in order. It should also show that mask 127 with a null status message succeeds and stores null, that mask 253 with a new list and null elsewhere keeps the other fields of the source, and that a null source gives a NullPointerException with the new sentence. One more case worth having is a null argument whose bit is set, next to one whose bit is clear, so that only the second is named.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable set of image-generation values next to the MainUiState snapshot they belong
  * to, and exposes that snapshot through SettingsSnapshotSource. New versions come from copy, which
- * keeps the snapshot, mixes source fields with new arguments by bit mask, then builds the result
- * through the constructor. equals and hashCode cover all eight fields in the same order, so two
- * instances with equal fields hash alike and can serve as map keys or change-detection values.
+ * keeps the snapshot, mixes source fields with new arguments by bit mask, rejects a mask that
+ * selects a null argument for a field that must be set, then builds the result through the
+ * constructor. equals and hashCode cover all eight fields in the same order, so two instances with
+ * equal fields hash alike and can serve as map keys or change-detection values.
  */
 package com.ralbetro.mca;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +17,16 @@
  * null; hashCode reads every other field directly, so those must never be null.
  */
 public final class ImageGenerationFields implements SettingsSnapshotSource {
+    // Bits of the copy mask: a set bit keeps the source's value of that field. Bit 1 has no name
+    // here because copy always keeps the snapshot and never tests it.
+    private static final int KEEP_IMAGE_JOBS = 2;
+    private static final int KEEP_LORA_IDS = 4;
+    private static final int KEEP_TEXTUAL_INVERSION_IDS = 8;
+    private static final int KEEP_DEFER_RELEASE = 16;
+    private static final int KEEP_LORAS = 32;
+    private static final int KEEP_TEXTUAL_INVERSION_MESSAGE = 64;
+    private static final int KEEP_STATUS_MESSAGE = 128;
+
     public final MainUiState snapshot;
 
     public final List imageJobs;
@@ -52,7 +64,14 @@
         this.statusMessage = statusMessage;
     }
 
-    // Each bit of mask selects the current value of the matching field instead of the given one.
+    /**
+     * Builds a new version of the given source. Each bit of mask selects the current value of the
+     * matching field instead of the given one, so an argument whose bit is set may be null.
+     *
+     * @throws NullPointerException if the source is null, or if mask selects a null argument for a
+     *     field other than statusMessage; the message then gives the mask and names every such
+     *     field with its bit
+     */
     public static ImageGenerationFields copy(ImageGenerationFields imageGenerationFields, List newImageJobs, Set newLoraIds, Set newTextualInversionIds, boolean newDeferRelease, List newLoras, String newTextualInversionMessage, String newStatusMessage, int mask) {
         MainUiState appState;
         List imageJobs;
@@ -62,30 +81,25 @@
         List localImageLoras;
         String localImageTextualInversionMessage;
         String statusMessage;
+        Objects.requireNonNull(imageGenerationFields, "ImageGenerationFields.copy needs a source to copy from, got null");
+        // Runs before any value is chosen, while a null can still be traced back to its mask bit.
+        requireReplacements(mask, newImageJobs, newLoraIds, newTextualInversionIds, newLoras, newTextualInversionMessage);
         // snapshot always comes from the source, since no mask bit replaces it and bit 1 is never
         // tested.
         appState = imageGenerationFields.snapshot;
         // Example: mask 130 (2 + 128) keeps the source's imageJobs and statusMessage, while the
         // LoRA ids, textual-inversion ids, defer flag, LoRA list and message come from the
         // arguments; mask 0 takes every field but the snapshot from the arguments.
-        imageJobs = ((mask & 2) != 0) ? imageGenerationFields.imageJobs : newImageJobs;
-        activeLocalImageLoraIds = ((mask & 4) != 0) ? imageGenerationFields.activeLocalImageLoraIds : newLoraIds;
-        activeLocalImageTextualInversionIds = ((mask & 8) != 0) ? imageGenerationFields.activeLocalImageTextualInversionIds : newTextualInversionIds;
-        // The defer flag is a primitive, so bit 16 picks between two booleans and no ee.l_2.i call
-        // follows for it.
-        deferRelease = ((mask & 16) != 0) ? imageGenerationFields.deferGenerationImageGrantRelease : newDeferRelease;
-        localImageLoras = ((mask & 32) != 0) ? imageGenerationFields.localImageLoras : newLoras;
-        localImageTextualInversionMessage = ((mask & 64) != 0) ? imageGenerationFields.localImageTextualInversionMessage : newTextualInversionMessage;
-        statusMessage = ((mask & 128) != 0) ? imageGenerationFields.statusMessage : newStatusMessage;
-        imageGenerationFields.getClass();
-        // The chosen values pass through ee.l_2.i under the same names the constructor uses, and
-        // the constructor then repeats those calls.
-        ee.l_2.i("snapshot", appState);
-        ee.l_2.i("imageJobs", imageJobs);
-        ee.l_2.i("activeLocalImageLoraIds", activeLocalImageLoraIds);
-        ee.l_2.i("activeLocalImageTextualInversionIds", activeLocalImageTextualInversionIds);
-        ee.l_2.i("localImageLoras", localImageLoras);
-        ee.l_2.i("localImageTextualInversionMessage", localImageTextualInversionMessage);
+        imageJobs = ((mask & KEEP_IMAGE_JOBS) != 0) ? imageGenerationFields.imageJobs : newImageJobs;
+        activeLocalImageLoraIds = ((mask & KEEP_LORA_IDS) != 0) ? imageGenerationFields.activeLocalImageLoraIds : newLoraIds;
+        activeLocalImageTextualInversionIds = ((mask & KEEP_TEXTUAL_INVERSION_IDS) != 0) ? imageGenerationFields.activeLocalImageTextualInversionIds : newTextualInversionIds;
+        // The defer flag is a primitive, so bit 16 picks between two booleans and a forgotten bit
+        // cannot be told apart from a deliberate false.
+        deferRelease = ((mask & KEEP_DEFER_RELEASE) != 0) ? imageGenerationFields.deferGenerationImageGrantRelease : newDeferRelease;
+        localImageLoras = ((mask & KEEP_LORAS) != 0) ? imageGenerationFields.localImageLoras : newLoras;
+        localImageTextualInversionMessage = ((mask & KEEP_TEXTUAL_INVERSION_MESSAGE) != 0) ? imageGenerationFields.localImageTextualInversionMessage : newTextualInversionMessage;
+        statusMessage = ((mask & KEEP_STATUS_MESSAGE) != 0) ? imageGenerationFields.statusMessage : newStatusMessage;
+        // The constructor passes the chosen values, snapshot included, through ee.l_2.i.
         return new ImageGenerationFields(appState, imageJobs, activeLocalImageLoraIds, activeLocalImageTextualInversionIds, deferRelease, localImageLoras, localImageTextualInversionMessage, statusMessage);
     }
 
@@ -153,4 +167,32 @@
         // own toString.
         return "ImageGenerationFields(snapshot=" + this.snapshot + ", imageJobs=" + this.imageJobs + ", activeLocalImageLoraIds=" + this.activeLocalImageLoraIds + ", activeLocalImageTextualInversionIds=" + this.activeLocalImageTextualInversionIds + ", deferGenerationImageGrantRelease=" + this.deferGenerationImageGrantRelease + ", localImageLoras=" + this.localImageLoras + ", localImageTextualInversionMessage=" + this.localImageTextualInversionMessage + ", statusMessage=" + this.statusMessage + ")";
     }
+
+    /**
+     * Throws when mask selects the argument for one or more fields and that argument is null. All
+     * such fields go into one message, since a single wrong mask can miss several bits.
+     * statusMessage is not checked because it may be null.
+     */
+    private static void requireReplacements(int mask, List newImageJobs, Set newLoraIds, Set newTextualInversionIds, List newLoras, String newTextualInversionMessage) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, mask, KEEP_IMAGE_JOBS, "imageJobs", newImageJobs);
+        noteIfMissing(missing, mask, KEEP_LORA_IDS, "activeLocalImageLoraIds", newLoraIds);
+        noteIfMissing(missing, mask, KEEP_TEXTUAL_INVERSION_IDS, "activeLocalImageTextualInversionIds", newTextualInversionIds);
+        noteIfMissing(missing, mask, KEEP_LORAS, "localImageLoras", newLoras);
+        noteIfMissing(missing, mask, KEEP_TEXTUAL_INVERSION_MESSAGE, "localImageTextualInversionMessage", newTextualInversionMessage);
+        if (missing.length() > 0) {
+            throw new NullPointerException("ImageGenerationFields.copy with mask " + mask + " got null for " + missing + "; pass a value or set the keep bit");
+        }
+    }
+
+    // Appends the field and its bit to missing when mask selects the argument and it is null.
+    private static void noteIfMissing(StringBuilder missing, int mask, int keepBit, String fieldName, Object replacement) {
+        if ((mask & keepBit) != 0 || replacement != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (keep bit ").append(keepBit).append(")");
+    }
 }
